Resource names managed per resources sub-dictionary (Font, XObject, Shading and so on) cannot be changed once assigned. The only way today is to remove the entry and register it again. When the entry is the last one, removal detaches the whole sub-dictionary from its parent, and re-registering builds a fresh one. The manager should let callers move an existing resource to a new name in place, either by its current name or by its reference. It should refuse names taken by other objects and optionally generate a fresh name. Callers can then resolve name clashes without disturbing the resources structure.

This class keeps two views of one resources sub-dictionary: the dictionary itself, name to object, and the reverse `resourceNames` table, reference to name. Names enter through the constructor's seeding, `allocateName`, `registerResource` and `putResource`. They leave through `removeByName` and `removeResource`. Nothing moves an entry from one name to another, and that is the gap I want to close.

A caller who needs a different name today has to combine `removeByName` with `registerResource`, and that round trip has a sharp edge. `removeByName` removes the entry ignoring case. When the sub-dictionary's size drops to 0, it removes `resourceKey` from the parent and sets `dictionary` to null. `registerResource` then finds nothing under `resourceKey`, creates a new `PdfDictionary`, puts it into the resources and adopts it. Take a Font sub-dictionary holding only F1 pointing at an indirect font, and rename it to Helv through that path. The sub-dictionary object the page had is emptied and cut loose, and a brand-new direct dictionary takes its place. Anything else that still held the old sub-dictionary, probably an indirect one shared between pages, now sees it empty. An in-place rename never needs the dictionary to go away.

So I am adding two public entry points that mirror the existing removal pair. `renameByName(oldName, newName)` works like `removeByName`, and `renameResource(ref, newName)` works like `removeResource(PdfRef)`. I give them distinct names instead of overloading one name on String and PdfRef. An overload would make a literal null first argument ambiguous, and the pairing with the removal methods makes the API easier to read.

The core is in `renameByName`. It returns null when there is no managed dictionary, when `oldName` is null, or when `getRaw(oldName)` finds nothing, which matches the class's habit of quietly doing nothing on a null dictionary. When the target name already holds a different object, it throws `IllegalArgumentException` with the same text `registerResource` uses, "Resource already exists for different object". When the target already holds the same object, the rename just drops the old name. Renaming a name to itself returns it untouched. Otherwise it removes the old entry with `removeIgnoreCase` and puts the raw value under the new name, in that order. Removing first matters for case-only renames such as F1 to f1: a case-insensitive removal run after the put could take out the entry just written. The sub-dictionary is never checked for emptiness on this path, so it stays attached to its parent, which is the point of the feature.

The value is moved as the raw object from `getRaw`, not a resolved one, so an indirect reference stays a reference. Direct objects can be renamed too. They simply have no reverse entry, just as the constructor records only `PdfRef` values.

The reverse map needs care because it is not always accurate. `allocateName` with an explicit name "replaces any entry under it" without touching the displaced reference's map entry. `copyFrom` installs a new dictionary without rebuilding `resourceNames` at all. So after the move, I update the map entry for a `PdfRef` value in three cases: when it has no name, when its recorded name is the old one, or when its recorded name no longer holds that value. A reference deliberately listed under two names keeps its other recorded name. I do not try to repair the map wholesale. That would change what `getNameOf` returns after `copyFrom`, which is outside this task.

For the same reason, `renameResource(ref, newName)` does not trust the map blindly when it locates the current name. A private helper first tries `resourceNames.get(ref)` and accepts that name only if `getRaw` on it still equals the reference. Otherwise it scans the keys with `getDirect`, the same comparison `removeResource` uses, and takes the first match. If no name holds the reference, the method returns null and nothing changes.

The optional part is a null `newName`, meaning "give it a fresh name". That is the usual need when two resources dictionaries are merged and a name clashes. The generation loop currently sits inline in `allocateName` inside `synchronized (this)`. I lift it into a private synchronized helper that takes the dictionary and prefix and returns the first free name, advancing `nameCounter`. `allocateName` then calls the helper with the same `resourcesDict` and `namePrefix`, so its behaviour is identical. With prefix F, counter 1 and F1 present, it still yields F2 and leaves the counter at 3. A synchronized method locks the same monitor as the old block, so thread-safety does not change. The comment about skipping taken names moves with the loop, and the field comment on `nameCounter` now says that renames draw from the same counter.

A rename to a generated name uses `defaultPrefix`. Every generated candidate is checked against the dictionary with `getResolved`, and the old name is still present while the name is generated, so the fresh name can never collide with the entry being moved.

Two examples show the difference. Take an XObject manager (prefix "xo") whose sub-dictionary holds only Im0 pointing at 7 0 R, with the counter at 1. Today, renaming through `removeByName("Im0")` and `registerResource("xo1", ref, resources)` detaches the sub-dictionary and builds a new one holding xo1. With `renameByName("Im0", null)`, the same dictionary object now holds xo1 pointing at 7 0 R. `getNameOf` for 7 0 R returns xo1, the method returns "xo1", and the counter is 2. In the second example, a Font sub-dictionary holds F1 pointing at 5 0 R and F2 pointing at 6 0 R. `renameResource(5 0 R, "F2")` throws, because F2 holds a different object, and the dictionary is unchanged. `renameResource(5 0 R, "Helv")` returns "Helv", and the dictionary ends up with Helv and F2.

One edge is inherited on purpose. The removal step ignores case, exactly like `removeByName`, so renaming F1 also clears a case-variant key such as f1 if one exists. I keep that consistent with removal rather than invent a second notion of name equality. The header comment also gets a sentence on renaming, since it currently lists only the ways names are added and removed.

Nothing existing changes signature or result. `allocateName`, `registerResource`, `removeByName` and the rest behave as before, and the new methods declare `PDFException` like their neighbours.

A test should pin down several things. Renaming the sole entry must keep the same sub-dictionary instance attached to its parent under `resourceKey`. The reverse map must report the new name, and the old name must resolve to nothing. Renaming onto a name held by another reference must throw and leave both entries intact, while renaming onto a name already holding the same reference must just drop the old name. A null target must produce prefix-plus-counter names that skip taken ones. A case-only rename must leave exactly one entry. Renaming by reference after `copyFrom`, when the map is stale, must still find the reference through the scan.

@@ -4,7 +4,9 @@
  * is seeded from existing entries. allocateName and registerResource add to both, creating the
  * sub-dictionary in the given resources when absent. removeByName drops the sub-dictionary from
  * its parent once it empties. So dictionary may be null, and most queries then return null or do
- * nothing.
+ * nothing. renameByName and renameResource move an existing entry to another name in place, so the
+ * sub-dictionary stays attached even when it holds a single entry; a null new name asks for a
+ * generated one.
  */
 package com.solvalio.pdf.font.cache;
 
@@ -23,7 +25,8 @@
 	PdfDictionary dictionary;
 
 	/**
-	 * Only grows, so generated names are never reissued by the counter.
+	 * Only grows, so generated names are never reissued by the counter. Shared by allocateName and
+	 * by renames to a generated name.
 	 */
 	private int nameCounter = 1;
 
@@ -101,17 +104,8 @@
 				namePrefix = defaultPrefix;
 			}
 
-			// Generated names skip taken ones. With prefix F, counter 1 and F1 present, the result
-			// is F2 and the counter moves to 3.
 			if (name == null) {
-				synchronized (this) {
-					name = namePrefix + nameCounter++;
-
-					// Ensure the the generated name is unique
-					while (resourcesDict.getResolved(name) != null) {
-						name = namePrefix + nameCounter++;
-					}
-				}
+				name = generateName(resourcesDict, namePrefix);
 			}
 
 			// An explicit name is stored as given, replacing any entry under it.
@@ -120,6 +114,22 @@
 
 			return name;
 		}
+	}
+
+	/**
+	 * Generated names skip taken ones. With prefix F, counter 1 and F1 present, the result is F2
+	 * and the counter moves to 3.
+	 */
+	private synchronized String generateName(PdfDictionary dict,
+			String namePrefix) throws PDFException {
+		String name = namePrefix + nameCounter++;
+
+		// Ensure the the generated name is unique
+		while (dict.getResolved(name) != null) {
+			name = namePrefix + nameCounter++;
+		}
+
+		return name;
 	}
 
 	public void copyFrom(ResourceNames resourceNames, PdfDictionary dict)
@@ -248,6 +258,71 @@
 		}
 	}
 
+	/**
+	 * Moves the entry stored under oldName to newName, keeping the stored object as it is. With a
+	 * null newName a fresh name is generated from the default prefix. Returns the name the entry
+	 * ends up under, or null when there is nothing under oldName. Throws IllegalArgumentException
+	 * when newName already holds a different object. Unlike removeByName followed by
+	 * registerResource, the sub-dictionary is never detached from its parent.
+	 */
+	public String renameByName(String oldName, String newName)
+			throws PDFException {
+		if (dictionary == null || oldName == null) {
+			return null;
+		}
+
+		PdfObject value = dictionary.getRaw(oldName);
+		if (value == null) {
+			return null;
+		}
+
+		if (newName == null) {
+			newName = generateName(dictionary, defaultPrefix);
+		} else if (newName.equals(oldName)) {
+			return newName;
+		} else {
+			PdfObject existing = dictionary.getRaw(newName);
+			if (existing != null && !existing.equals(value)) {
+				throw new IllegalArgumentException(
+						"Resource already exists for different object");
+			}
+		}
+
+		// The old entry goes first, so a case-only rename does not remove the new entry. Removal
+		// ignores case, as in removeByName. Nothing here checks for an empty sub-dictionary, so it
+		// stays attached to its parent.
+		dictionary.removeIgnoreCase(oldName);
+		dictionary.put(newName, value);
+
+		if (value instanceof PdfRef) {
+			String mapped = resourceNames.get(value);
+			if (mapped == null || mapped.equals(oldName)
+					|| !value.equals(dictionary.getRaw(mapped))) {
+				resourceNames.put(value, newName);
+			}
+		}
+
+		return newName;
+	}
+
+	/**
+	 * Renames the entry holding ref, as renameByName does. Returns the new name, or null when no
+	 * name holds ref.
+	 */
+	public String renameResource(PdfRef ref, String newName)
+			throws PDFException {
+		if (dictionary == null || ref == null) {
+			return null;
+		}
+
+		String oldName = findNameOf(ref);
+		if (oldName == null) {
+			return null;
+		}
+
+		return renameByName(oldName, newName);
+	}
+
 	public PdfDictionary getSubdictionary(String key) throws PDFException {
 		if (dictionary != null) {
 			// Tried with getDirectResolved, then getResolved. Only a dictionary result is
@@ -296,4 +371,27 @@
 		
 		return null;
 	}
+
+	/**
+	 * The reverse map can be stale after allocateName replaced an entry or after copyFrom, so its
+	 * answer is used only when the dictionary confirms it. Otherwise the names are scanned as in
+	 * removeResource and the first match wins.
+	 */
+	private String findNameOf(PdfRef ref) throws PDFException {
+		String name = resourceNames.get(ref);
+		if (name != null && ref.equals(dictionary.getRaw(name))) {
+			return name;
+		}
+
+		Enumeration<?> names = dictionary.keys();
+		while (names.hasMoreElements()) {
+			String candidate = (String) names.nextElement();
+
+			if (ref.equals(dictionary.getDirect(candidate))) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
 }
